The fonts that setFontSuffix preloads always load in their plain form, even when a size suffix such as "_hd" is set. The first getFont call for each of them then blocks while the suffixed variant loads. Those fonts also do not follow later changeSuffix calls. The preloaded set should load in the variant for the current suffix and switch with it, the same way requested fonts do.

Today setFontSuffix stores the suffix and queues fifteen fixed fonts under their plain paths, such as fonts/button.fnt. It then creates the fontPaths list if needed and calls changeSuffix(suffix, true). That forced call only queues suffixed variants of paths already in fontPaths. On the first call the list is empty, so nothing besides the plain fonts is queued. The preload therefore ignores the suffix completely. Because the fifteen paths are never put into fontPaths, a later changeSuffix neither unloads nor re-queues them.

Take suffix "_hd". The plain fonts/button.fnt is queued, and fontPaths stays empty. When a label calls getFont("button", ...), the path is tracked first. loadFont then resolves it to fonts/button_hd.fnt, finds it not loaded, and blocks on finishLoadingAsset. Meanwhile the plain font that was preloaded is never used. With the change, setFontSuffix puts fonts/button.fnt into fontPaths, and changeSuffix queues fonts/button_hd.fnt. If the AssetManager has been updated in the meantime, getFont finds the variant loaded and does not block. A later changeSuffix("_sd", false) unloads the loaded _hd variants of the preloaded fonts and queues their _sd variants, as it already does for requested fonts.

I am making the fixed set the seed of the tracked list instead of loading it directly. I am not adding suffix handling to the fifteen load calls. The suffix logic already lives in changeSuffix, in its replace of "." with the suffix followed by ".". unloadVariant also walks fontPaths. Tracking these fonts gives them both behaviours without a second copy of the path rewriting. I am moving the names into a static array and adding them in a loop. The loop builds each path with the same "fonts/"+name+".fnt" form as getFont, so a later getFont for one of these names sees it as already tracked and does not add a duplicate. The contains check also keeps a repeated setFontSuffix call from adding the paths again. After the change, the params and assetManager locals in setFontSuffix are unused, so they go. The imports stay because loadFont and changeSuffix still use them.

With the empty suffix, which is what the loading screen passes, the result is the same as today. The replace with "" leaves each path as it was. changeSuffix queues fonts/Type1.fnt through fonts/fntBoat.fnt with the same linear min and mag filters, in the same order, and then any other tracked paths. The fontPaths field comment says the list holds only paths requested through getFont, which stops being true. The class header and the setFontSuffix comment also describe plain base fonts and an empty list on the first call. All three comments need updating.

A test should call setFontSuffix("_hd") and check two things: that fonts/Type1_hd.fnt is queued in the AssetManager and fonts/Type1.fnt is not. It should then call changeSuffix("", false) after finishing loading and check that the _hd variant is unloaded and the plain path is queued. A second test should call setFontSuffix("") twice and check that each preset path appears once in the tracked list.

@@ -1,8 +1,9 @@
 /*
  * Hands out BitmapFonts from the game's shared AssetManager, loading each on demand with linear
  * filtering and, once path tracking is on, switching to a suffixed variant of the .fnt file.
- * setFontSuffix queues a fixed set of base fonts and creates the list of tracked paths. getFont
- * adds each requested path to that list, and loadFont resolves it against the current suffix.
+ * setFontSuffix creates the list of tracked paths, seeds it with a fixed set of fonts and queues
+ * their suffixed variants. getFont adds each requested path to that list, and loadFont resolves
+ * it against the current suffix.
  * changeSuffix unloads the old suffix's variants and queues the new ones for every tracked path.
  */
 package app.managers;
@@ -35,10 +36,20 @@
 	private HashMap <String, BitmapFont> fontCache = null;
 	private boolean useCache = false;
 	/**
-	 * Base paths requested through getFont. It stays null until setFontSuffix runs, and while it
-	 * is null nothing is tracked and no suffix is applied.
+	 * Base paths preloaded by setFontSuffix or requested through getFont. It stays null until
+	 * setFontSuffix runs, and while it is null nothing is tracked and no suffix is applied.
 	 */
 	private ArrayList <String> fontPaths;
+	
+	/**
+	 * Font names tracked by setFontSuffix, so their variants for the current suffix are queued
+	 * before any screen asks for them and follow later suffix changes.
+	 */
+	private static final String[] PRELOADED_FONTS = {
+		"Type1", "Type2", "Type3", "Type4", "Bomb", "monster", "fntTitle_white",
+		"dialog_text", "button", "button_purple", "play_move", "win_text",
+		"play_level", "fntCoin", "fntBoat"
+	};
 	
 	/**
 	 * The first call for a font blocks until that font is loaded, so later calls only fetch it
@@ -106,32 +117,19 @@
 	/**
 	 * sizeSuffix is set before changeSuffix runs, so that call sees identical old and new
 	 * suffixes. Because it is forced, it skips unloading and just queues suffixed variants of the
-	 * tracked paths; on the first call there are none, because the list starts empty.
+	 * tracked paths, which always include the preloaded fonts.
 	 */
 	public void setFontSuffix(String suffix) {
 		sizeSuffix = suffix;
 
-		BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
-		params.magFilter = params.minFilter = Texture.TextureFilter.Linear; 
-		AssetManager assetManager = ((JewelsGame) Gdx.app.getApplicationListener()).getAssetManager();
-		assetManager.load("fonts/Type1.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/Type2.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/Type3.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/Type4.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/Bomb.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/monster.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/fntTitle_white.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/dialog_text.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/button.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/button_purple.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/play_move.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/win_text.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/play_level.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/fntCoin.fnt", BitmapFont.class, params);
-		assetManager.load("fonts/fntBoat.fnt", BitmapFont.class, params);
-
 		if (fontPaths == null) {
 			fontPaths = new ArrayList <String>();
+		}
+
+		for (String fontName : PRELOADED_FONTS) {
+			String path = "fonts/"+fontName+".fnt";
+			if (!fontPaths.contains(path))
+				fontPaths.add(path);
 		}
 		
 		changeSuffix(suffix, true);
